The software-update screen stops tracking its own list once it has been shown. If the last pending update gets installed while the screen is open, the list just goes blank and the "no updates" view never appears. If the update list did not exist yet when the screen opened, it stays blank even after returning to it. Two entries for the same package are not both dropped when it installs. The screen should always show either the current updates or the empty-state view, including after installs and after coming back from another screen.

Today the screen decides what to show exactly once, inside onCreate. When a network is present and MainActivity.updateList exists and is non-empty, it builds an AppUpdateAdapter on that shared list, sets it on mListView and hides all_update_view. An empty list hides both and shows appupdateNull. A null list returns early and leaves the screen unbound. After that, nothing re-evaluates the layout. onResume only calls notifyDataSetChanged when an adapter exists, and the install receiver does the same after it removes an entry.

That leaves three real gaps. The first is the transition to empty. Say the shared list holds a single entry for package B and B finishes installing while the screen is open. The receiver removes index 0, the list becomes empty, and the adapter is notified. mListView stays visible with zero rows and appupdateNull stays hidden, so the user sees a blank area instead of the empty-state view that onCreate would have shown for the same list. The second gap is a list that shows up later. If onCreate ran while MainActivity.updateList was still null, no adapter is ever built, and onResume skips the refresh because mAppUpdateAdapter is null. The screen stays blank for its whole life even after the list exists.

The third gap is in the receiver loop. It walks forward with i++ and calls remove(i) inside the loop. After a removal the next element slides into index i and the loop moves past it. With a shared list of [A, A, B] and A installed, the loop removes index 0, giving [A, B], then checks index 1, which is B. The second A survives and the screen keeps offering an update that is already installed.

There is also a quieter assumption. The adapter is built on whatever object MainActivity.updateList pointed to at bind time, and the field comment on updateAppInfos says it refers to the same object, not a copy. If MainActivity ever assigns a fresh list to updateList, the adapter keeps rendering the old object. Notifying it on resume changes nothing visible.

All of these have the same root cause: the decision between "list" and "empty" lives inline in onCreate and nowhere else. So I want one private method that makes that decision from the current state, and I want onCreate, onResume and the receiver to call it. Patching each caller separately is the other obvious route. For example, the receiver could check for an empty list and toggle the three views itself, and onResume could build an adapter. But that repeats the visibility logic in three places, and it already sits in three near-identical else branches inside onCreate. One method keeps it in a single spot.

The method returns early while MainActivity.updateList is null. That keeps today's behaviour that a missing list leaves the screen untouched. If there is no adapter yet, or if updateAppInfos is no longer the same object as MainActivity.updateList, it takes the current shared list and drops the old adapter so that a new one gets built. For a non-empty list it either builds and sets the adapter or notifies the existing one. It then makes mListView visible, hides all_update_view, and hides appupdateNull. Setting the list and the empty view explicitly matters now, because the screen can go from empty back to filled once the views have been toggled. onCreate's non-empty branch never had to touch them. For an empty list it applies exactly the same three visibility calls that onCreate applies today. I compare with != on purpose: the point is object identity, because the adapter holds a reference, and an equals check would miss a replaced list with equal contents.

onCreate keeps its order. It registers the receiver first so that onDestroy always has something to unregister. It keeps the network check so that with no network the views stay as inflated. Inside the network branch it now only calls the new method. The nested null checks and the duplicate else branches collapse, because the method already covers them. The comment saying initView must have assigned the views by the time super.onCreate returns stays next to the call, since the method still uses mListView, all_update_view and appupdateNull.

onResume calls the same method when a network is present. That is what lets a list built or replaced while the screen was paused get bound, and lets entries removed while paused flip the screen to the empty view. Without a network, onResume keeps its current behaviour of only notifying an adapter that already exists, so the no-network case still binds nothing new. onResume runs right after onCreate on first display, so the method runs twice then. The second call finds the adapter already built on the same list and just notifies it, or it reapplies the empty state. Both are harmless.

The receiver walks the list from the end towards index 0. Removing at i then never shifts an element the loop has not yet checked, so every entry for the installed package goes. With [A, A, B] and A installed, it checks index 2 (B, kept), then index 1 (A, removed), then index 0 (A, removed), leaving [B]. It records whether anything was removed. It calls the new method only if something was removed and an adapter exists, which means a list has already been bound to the screen. That condition is deliberate. With no network, or before any list was bound, the receiver should still trim the shared list as it does now, but it should not suddenly bind the screen from a broadcast. When the adapter exists, the method either notifies it or, if the last entry went, switches to appupdateNull. The old reassignment of updateAppInfos inside the loop is no longer needed, because the method sets that field whenever it rebinds.

Now the [B] example again under the new code. B installs, the backward loop removes index 0, removed is true, the adapter exists, and the method sees size 0. It hides mListView and all_update_view and shows appupdateNull, the same view a user would get by opening the screen with an empty list. With [A, B] and A installed, the result is [B]. The method sees the same list object and notifies the adapter, so B remains visible, just as it does today.

Some edge cases. If the list is emptied and then refilled by MainActivity on the same object, the kept adapter is notified and the list view is made visible again. Before, it was never re-shown after the screen had once gone empty through onCreate. If the list is replaced by an empty new object, the adapter reference is cleared and the empty view shows. A later non-empty list then builds a fresh adapter. The receiver still checks MainActivity.updateList for null before looping, so an install that arrives before the list exists does nothing, as before. The all_update_btn click handler and all_update_view staying hidden are untouched. Batch updating is a separate matter.

Some comments have to follow the code. The class header says the receiver removes "its entry" and just refreshes the adapter, and that onResume refreshes the adapter. Both now say more: every matching entry goes, the screen switches to the empty view, and a list that appears while paused gets bound. The onResume comment claiming the adapter exists only when onCreate bound a non-empty list is no longer the full story. The field comment on updateAppInfos should say the adapter is rebuilt whenever the field and the shared list stop being the same object.

Other code opens this screen by class through an intent, and a test opens it and reads R.id.appupdate_ListView as a ListView. None of the ids, view types or public methods change, and with a non-empty list the ListView is still visible with the adapter set. So that path should behave as before. A test should pin down several things. A single-entry list whose package install broadcast arrives leaves appupdateNull visible and mListView gone. A list with a duplicated package loses both entries on one broadcast. A screen created while MainActivity.updateList was null binds the list after the list is assigned and the activity is resumed. With no network, a resume does not bind anything.

@@ -2,9 +2,10 @@
  * Shows apps that have updates available, taken from the shared MainActivity.updateList. onCreate
  * registers a PACKAGE_ADDED receiver and, when a network is present and the list exists, binds it
  * to the list or shows the empty view. When a package finishes installing, the receiver removes
- * its entry from the shared list and refreshes the adapter, which holds that same list; onResume
- * also refreshes it because the list may have changed while paused. The receiver is unregistered
- * in onDestroy.
+ * every entry for it from the shared list and refreshes the screen, switching to the empty view
+ * once nothing is left; the adapter holds that same list. onResume re-evaluates the screen too,
+ * because the list may have been built, replaced or emptied while paused. The receiver is
+ * unregistered in onDestroy.
  */
 package com.le4.features.manage;
 
@@ -50,44 +51,9 @@
         this.registerReceiver(installBroadcastReceiver, mFilter);
         // With no network nothing is bound and the views stay as the layout inflated them.
         if (NetworkUtils.getNetworkState(this) != NetworkUtils.TYPE_NO) {
-
-            // Leaves the screen unbound when the update list was never built; the install receiver
-            // stays registered.
-            if (MainActivity.updateList == null) {
-
-                return;
-            }
-            if (MainActivity.updateList != null) {
-                updateAppInfos = MainActivity.updateList;
-                // A non-empty list is shown and the all-update bar hidden; an empty list instead
-                // hides both and shows the empty-state view.
-                if (updateAppInfos.size() > 0) {
-                    if (null != updateAppInfos) {
-                        mAppUpdateAdapter = new AppUpdateAdapter(updateAppInfos,
-                                this);
-                        // Uses mListView and the other views, so initView must have assigned them
-                        // by the time super.onCreate returns.
-                        mListView.setAdapter(mAppUpdateAdapter);
-                        all_update_view.setVisibility(View.GONE);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        all_update_view.setVisibility(View.GONE);
-                        appupdateNull.setVisibility(View.VISIBLE);
-
-
-                    }
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    all_update_view.setVisibility(View.GONE);
-                    appupdateNull.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                mListView.setVisibility(View.GONE);
-                all_update_view.setVisibility(View.GONE);
-                appupdateNull.setVisibility(View.VISIBLE);
-            }
-
+            // Uses mListView and the other views, so initView must have assigned them by the time
+            // super.onCreate returns.
+            showUpdateList();
         }
 
     }
@@ -123,8 +89,11 @@
 
     protected void onResume() {
         super.onResume();
-        // The adapter exists only when onCreate bound a non-empty list.
-        if (null != mAppUpdateAdapter) {
+        // Picks up changes made while paused: a list built or replaced by MainActivity, or entries
+        // removed until nothing is left. With no network only an already bound list is refreshed.
+        if (NetworkUtils.getNetworkState(this) != NetworkUtils.TYPE_NO) {
+            showUpdateList();
+        } else if (null != mAppUpdateAdapter) {
             mAppUpdateAdapter.notifyDataSetChanged();
         }
     }
@@ -161,6 +130,40 @@
 
     }
 
+    /**
+     * Shows the shared update list, or the empty-state view when it holds nothing. Leaves the
+     * screen as it is while MainActivity has not built the list yet.
+     */
+    private void showUpdateList() {
+        if (MainActivity.updateList == null) {
+            return;
+        }
+        // The adapter is rebuilt when MainActivity replaced the shared list with a new object, so
+        // it never keeps rendering a list that is no longer the shared one.
+        if (null == mAppUpdateAdapter || updateAppInfos != MainActivity.updateList) {
+            updateAppInfos = MainActivity.updateList;
+            mAppUpdateAdapter = null;
+        }
+        // A non-empty list is shown and the all-update bar hidden; an empty list instead hides
+        // both and shows the empty-state view.
+        if (updateAppInfos.size() > 0) {
+            if (null == mAppUpdateAdapter) {
+                mAppUpdateAdapter = new AppUpdateAdapter(updateAppInfos,
+                        this);
+                mListView.setAdapter(mAppUpdateAdapter);
+            } else {
+                mAppUpdateAdapter.notifyDataSetChanged();
+            }
+            mListView.setVisibility(View.VISIBLE);
+            all_update_view.setVisibility(View.GONE);
+            appupdateNull.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            all_update_view.setVisibility(View.GONE);
+            appupdateNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,28 +181,30 @@
                 // Needs the shared list to exist, since an install may arrive when it was never
                 // built.
                 if (packageName != null && packageName.length() > 0 && MainActivity.updateList != null) {
-                    for (int i = 0; i < MainActivity.updateList.size(); i++) {
-                        // An entry is dropped from the shared MainActivity.updateList when its
-                        // package is the one just installed.
+                    boolean removed = false;
+                    // Walks backwards so a removal never skips the entry after it; every entry for
+                    // the installed package is dropped from the shared MainActivity.updateList.
+                    for (int i = MainActivity.updateList.size() - 1; i >= 0; i--) {
                         if (MainActivity.updateList.get(i).getPackageX()
                                 .equals(packageName)) {
                             // Removing from the shared list also removes the row, because the
                             // adapter was built on this same object.
                             MainActivity.updateList.remove(i);
-                            // Reassigns the same shared reference, keeping the field pointing at
-                            // MainActivity.updateList.
-                            updateAppInfos = MainActivity.updateList;
-                            if (null != mAppUpdateAdapter) {
-                                mAppUpdateAdapter.notifyDataSetChanged();
-                            }
+                            removed = true;
                         }
+                    }
+                    // Only a screen already showing the list is refreshed; once the last entry is
+                    // gone it switches to the empty-state view instead of an empty list.
+                    if (removed && null != mAppUpdateAdapter) {
+                        showUpdateList();
                     }
                 }
             }
         }
     };
     /**
-     * When set, refers to the same object as MainActivity.updateList, not a copy.
+     * When set, refers to the same object as MainActivity.updateList, not a copy; the adapter is
+     * rebuilt whenever the two stop being the same object.
      */
     private ArrayList<AllAppUpdateBean.DataBean> updateAppInfos;
 }
